The asynchronous folder fetch takes an ETag and an ETag callback internally, but code outside the class cannot supply either, so every request goes out without them. A caller that already holds a folder list and its ETag has no way to say so and must ask for everything again.

Let callers start the fetch with an ETag and a callback, while fetching with just an account uuid keeps working as it does now. Because a null result may then mean several things, callers should also be able to find out afterwards whether the request itself failed.

The class already has most of what a conditional folder fetch needs. It stores an eTag and an eTagInterface, and doCommand hands both to getFolders. The only constructor that accepts them is private, though, and the public one delegates with null for both. The header comment says so outright: each request calls getFolders with no ETag and no listener. The two fields are therefore always null in practice, and the parameters documented in the Javadoc can never carry anything.

Making the private constructor public is not enough by itself. It deliberately does not inject, as its comment explains, and leaves that to the public constructor that delegates to it. A command built directly through it would reach doCommand with mailCommunicatorProvider still null and fail there. So the injection has to move into the three-argument constructor, after the fields are set. The single-argument constructor then only delegates. Both routes inject exactly once, and the ordering remark about this(...) having to come first no longer has a purpose.

I considered leaving the private constructor alone and writing a second public one beside it, but the parameter lists would be identical, so that would need a dummy argument or a static factory. I also considered injecting separately in each public constructor, which repeats the call and leaves the same trap for the next constructor. One constructor that does all the work, with a shorter one in front of it, is the smallest arrangement that is hard to misuse.

The second half of the need is the result. Today doCommand starts with a null result, and when a RequestException is caught it goes to NetworkCommandHelper and null is what remains. A caller that receives null cannot tell that case from getFolders itself returning null. For an unconditional fetch this hardly matters, but a caller that sends an ETag probably has an older list on screen and has to choose between keeping it quietly and treating it as possibly stale. How the communicator reports an unchanged list still has to be checked, so I do not want the command to claim "unchanged"; it can only state truthfully that a RequestException occurred.

That is why I settle on a plain failure flag with a getter and not a richer status. Throwing from doCommand in place of returning null would be the other obvious choice, but it would alter what present callers get from a failed fetch. The flag is set before NetworkCommandHelper is called, so it is right even if the helper throws a CommandException of its own. It is cleared at the start of doCommand, so a command that is run again does not carry over an old failure. It is volatile because the command is asynchronous and the thread asking is probably not the one that ran it.

Take an account uuid of "acc-1". Building the command with only that value leads to getFolders(null, null) under the present lines and still does under the new ones. Building it with "acc-1", the ETag "v7" and a listener is impossible from outside today, because that constructor is private; afterwards it leads to getFolders("v7", listener). If that call throws a RequestException, the result is null and hasRequestFailed() returns true. If the call returns null normally, the result is also null, but hasRequestFailed() returns false.

Some combinations need a decision. A null ETag with a listener is legitimate: it is the first fetch, where the caller has no tag yet but wants to be given one. An ETag without a listener is odd but harmless at this level, since getFolders already receives a null listener on every request today. I therefore reject nothing and only say in the Javadoc that both may be null. Asking hasRequestFailed() before the command has run gives false, which the Javadoc should make clear by tying the answer to the most recent run.

Nothing about existing use has to move. The single-argument constructor keeps its signature and its behaviour, and the generated members injector still takes an instance of this class and the same provider type. The header comment does become false, both on which constructor is reachable and on the arguments getFolders always gets, so it has to be rewritten along with the code. Its remark that no completion event is posted remains true and should stay.

A test should use a fake communicator to pin down the arguments getFolders receives from each constructor, and should confirm that the provider is filled in on both routes. It should also cover the flag: false before a run, true after a RequestException, false when null comes back without an exception, and false again when a failed command is rerun successfully.

@@ -1,9 +1,10 @@
 /*
- * Asynchronously fetches an account's folder list through its MailCommunicator. Only the public
- * single-argument constructor is reachable from outside, and it passes null for both the ETag and
- * the ETag callback, so each request calls getFolders with no ETag and no listener. A
- * RequestException is passed to NetworkCommandHelper and the result is null; no completion event
- * is posted, unlike the synchronous variant.
+ * Asynchronously fetches an account's folder list through its MailCommunicator. The
+ * single-argument constructor calls getFolders with no ETag and no listener; the three-argument
+ * one passes on the ETag of a list the caller already holds and the ETag callback. A
+ * RequestException is passed to NetworkCommandHelper and the result is null; hasRequestFailed()
+ * tells that null apart from one returned by getFolders. No completion event is posted, unlike
+ * the synchronous variant.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -29,43 +30,62 @@
     private final String accountUuid;
     private final ETagInterface eTagInterface;
 
+    // Written by the thread that runs doCommand, possibly read by another one.
+    private volatile boolean requestFailed;
+
 
     /**
-     * Constructor.
+     * Fetches the folders using the ETag of a list the caller already holds.
      *
+     * @param accountUuid      Uuid of the account for identifying communicator.
      * @param eTag             eTag transporting information if anything
-     *                         has changed in folders.
-     * @param eTagInterface    Interface used for eTag callback into listener.
-     * @param accountUuid      Uuid of the account for identifying communicator.
+     *                         has changed in folders, null if none is known yet.
+     * @param eTagInterface    Interface used for eTag callback into listener, may be null.
      */
-    private GetFoldersRestAsyncCommand(String accountUuid, String eTag, ETagInterface eTagInterface) {
-        // This constructor does not inject; it is reached only through the public constructor,
-        // which injects after delegating.
+    public GetFoldersRestAsyncCommand(String accountUuid, String eTag, ETagInterface eTagInterface) {
         super();
         this.eTag = eTag;
         this.eTagInterface = eTagInterface;
         this.accountUuid = accountUuid;
+        // The other constructor delegates here, so this is the only place that injects;
+        // doCommand needs mailCommunicatorProvider filled by the time it runs.
+        ComponentProvider.getApplicationComponent().inject(this);
     }
 
+    /**
+     * Fetches the folders without an ETag and without a callback.
+     *
+     * @param accountUuid      Uuid of the account for identifying communicator.
+     */
     public GetFoldersRestAsyncCommand(String accountUuid) {
         this(accountUuid, null, null);
-        // Injection has to follow this(...), because a delegating constructor call must come
-        // first; doCommand needs mailCommunicatorProvider filled by the time it runs.
-        ComponentProvider.getApplicationComponent().inject(this);
     }
 
     @Override
     public RestFolderListResponse doCommand() throws CommandException {
 
-        // Null is returned when the request throws.
+        // Null is returned when the request throws; requestFailed marks that case.
         RestFolderListResponse result = null;
+        requestFailed = false;
         try {
             MailCommunicator mailCommunicator = getCommunicator(accountUuid);
             result = mailCommunicator.getFolders(eTag, eTagInterface);
         } catch (RequestException e) {
+            // Set first, so that it holds even if the helper throws.
+            requestFailed = true;
             NetworkCommandHelper.handleRequestException(e);
         }
         return result;
+    }
+
+    /**
+     * Tells a failed request apart from a null response.
+     *
+     * @return true if the most recent run ended in a RequestException, false otherwise
+     *         or if the command has not run yet.
+     */
+    public boolean hasRequestFailed() {
+        return requestFailed;
     }
 
     private MailCommunicator getCommunicator(String accountUuid) throws AccountUnavailableException {
